The approval list always gives every entry its own row, so a screen that shows other details next to it is pushed down by a long list. A screen can only shorten it today by passing in a cut copy of its data. Let a screen ask for just the first few entries and go back to the full list later, without supplying the data again. It should also be able to find out how many entries are currently left out, so it can word a "show more" control. Screens that ask for nothing must keep showing every entry.

The number of rows comes from one place, getItemCount, and it returns dataList.size() with nothing in between. A list of 12 approvals therefore always means 12 rows. The adapter holds only a context, a status, the list and a click listener, so it has nowhere to record that a screen wants a shorter view, and the only lever a screen has is the list itself.

That lever is awkward. The adapter stores the reference it is given, so a screen that wants three rows has to build a second, shorter list, pass it through setDataList, and then pass the full one again when the user expands. A subList view would avoid the copy, but for an ordinary ArrayList it fails with a ConcurrentModificationException once the backing list grows or shrinks. Either way the screen juggles two lists for what is purely a display choice, so I want the choice to live in the adapter while the data stays whole.

I add a row limit that getItemCount applies as a minimum with the list size. I prefer a number to a collapsed/expanded flag, because a flag would force the adapter to decide how many rows "collapsed" means, and that depends on the screen. The limit is computed on each call from the live list and not turned into a stored shorter list, so there is no second copy to go stale if the owner of the list changes it and notifies the adapter.

Cutting only from the end matters for clicks. The two charging detail screens register a click listener that receives a bean and a position, and they probably expect that position to match their own approvalBeanList. Because the shortened view is a prefix, row 2 is still index 2 of the list whatever the limit is. Showing, say, only the timed-out entries would break that correspondence and need a mapping, which is a different and larger feature.

With five entries, getItemCount gives 5 today, and it still gives 5 as long as no limit is set, since the field starts at NO_ROW_LIMIT. After setRowLimit(3) it gives 3 and getHiddenRowCount gives 2. With two entries and the same limit, the minimum is 2 and the hidden count is 0, so a screen can use that value directly to decide whether a "show more" control is needed. An empty list gives 0 for both, limit or no limit.

Values below one need a defined meaning. Showing zero rows of a non-empty list is of no use here, so I treat zero and negative numbers alike as "no limit" by clamping to NO_ROW_LIMIT, which is 0. That way setRowLimit(-1) and setRowLimit(0) both restore the full list, and getRowLimit reports 0 after either. The constant lets calling code say what it means without relying on a bare zero.

Changing the limit has to reach the RecyclerView, so the setter calls notifyDataSetChanged, the same way setDataList is documented to refresh. Range notifications would spare the rows that stay, but they depend on the old count being exactly what the RecyclerView last saw, which is fragile while the list is shared with its owner. Setting the limit that is already in force returns early, so a repeated call does not rebind rows for nothing. A new list passed to setDataList keeps the limit: a screen that refreshes its data while shortened should stay shortened, and I say so in that method's comment because a caller would otherwise have to guess.

A test should pin the count without a limit, with a limit below, equal to and above the list size, and after a reset with zero and with a negative number. It should also check that the hidden count agrees in each case, that the limit survives setDataList, and that an observer is notified when the limit changes but not when the same one is set twice. Both detail screens never ask for a limit, so their lists keep the row counts they have now.

@@ -3,7 +3,9 @@
  * Each row shows the submitter name, a time text coloured red when the bean reports a timeout and
  * grey otherwise, and a head image with a default drawable. A tap on a row is passed to the
  * optional OnItemClickListener with that row's bean and position. The adapter keeps the list it is
- * given rather than copying it, and setDataList swaps the list and rebinds every row.
+ * given rather than copying it, and setDataList swaps the list and rebinds every row. An optional
+ * row limit shortens the display to the first entries of that list; without one, every entry has
+ * its row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -27,6 +29,11 @@
     private Context mcontext;
     private int status = 1;
     private List<ApprovalBean> dataList;
+
+    /** Row limit value that shows every entry of the list. */
+    public static final int NO_ROW_LIMIT = 0;
+    // Largest number of rows to show, or NO_ROW_LIMIT.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ApprovalAdapter(Context context, List<ApprovalBean> list){
         this.dataList = list;
@@ -72,7 +79,7 @@
 
     /**
      * Only the reference is stored, and notifyDataSetChanged makes every visible row bind again
-     * against the new list.
+     * against the new list. A row limit stays in force and applies to the new list as well.
      */
     public void setDataList(List<ApprovalBean> datalist){
         this.dataList = datalist;
@@ -82,7 +89,33 @@
     @Override
     public int getItemCount() {
         // The list is read directly, so both the constructor and setDataList need a non-null list.
-        return dataList.size();
+        int size = dataList.size();
+        // The limit only cuts rows off the end, so a row's position is still its index in the list.
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(rowLimit, size);
+    }
+
+    /**
+     * Shows at most the first limit entries of the list. NO_ROW_LIMIT, or any value below one,
+     * shows every entry again. The list itself is not changed.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries in the list that have no row because of the row limit, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return dataList.size() - getItemCount();
     }
 
     /**
